When a layout bound through the login list item binding lacks one of its required child views, the binding fails with an error that names only the first missing view. It stops checking at that point. Someone editing the item layout, or a variant of it, who has dropped or renamed several views has to fix them one at a time and re-run to find the next. The error should name every required view that is missing, in one message. When exactly one view is missing, the message should stay as it is now, so existing expectations about that case still hold.

Today `bind` resolves the five children in a fixed order: divider_top, tv_name, tv_role, tv_team, tv_term. Before each lookup it assigns the resource id to a shared `id` variable. As soon as one lookup returns null it breaks out of the labelled `missingId` block. The code after the block turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says it plainly: once any lookup returns null, none of the later ids is checked.

That is the weakness. The error is accurate but incomplete. Suppose a layout lacks both tv_role and tv_term. The current lines break at tv_role, and the message carries only the full resource name of tv_role. The developer restores tv_role, binds again, and only then learns about tv_term. The labelled-break structure makes reporting more than one id impossible, because the single `id` slot is overwritten on every step and the loop of checks is cut short on purpose.

I want every lookup to run regardless of earlier failures. Then, if any result is null, one message should list all the missing views. The lookups are cheap calls to `ViewBindings.findChildViewById`, and they happen once per bind, so running all five even on the failure path costs nothing worth weighing. The success path performs exactly the same five lookups it does today.

The shape I am choosing keeps the five named locals, since the constructor call at the end needs them typed as ImageView and TextView. After the lookups comes a single combined null test. If that test fails, a private helper builds the exception and `bind` throws it. The helper receives the five looked-up views in an array, walks a static table of the required ids in the same order, and appends the resource name of every id whose view is null. The names are separated by a comma and a space.

I considered keeping the labelled block and adding a second pass after the break that re-checks the remaining ids. That would duplicate every lookup and leave two places that must list the ids in the same order, which is worse than one table. I also considered collecting names into a list as each lookup happens, through a small helper called per view. That spreads the error-building logic across five call sites and still needs the resources handle at each one. A single table plus one helper keeps the failure logic in one spot, and `bind` stays a straight sequence of lookups.

The table is a `REQUIRED_IDS` array on the class. Its order has to match both the lookup order in `bind` and the element order of the array handed to the helper. I state that on the constant. The constructor's javadoc already promises that argument order matches field order and bind's resolution order, so I extend that sentence to include the table. Anyone adding a sixth view will then see all three orders tied together in both places. The R.id values need not be compile-time constants for this, since they only go into a static array initializer and are never used as switch labels.

The message wording matters for compatibility. When exactly one view is missing, the helper returns a NullPointerException with "Missing required view with ID: " and the single name, character for character as now. So the tv_team example keeps its current result: a layout lacking only tv_team still produces "Missing required view with ID: " plus the full resource name of tv_team. When two or more are missing, the helper uses the plural form "Missing required views with IDs: " followed by the comma-separated names. For the tv_role and tv_term case that means both full resource names, tv_role first, in one message. The exception type stays NullPointerException in every case, so any caller catching it, or a test asserting on the type, is unaffected.

The root cast is deliberately left where it is. If all five children are found but the root is not a ConstraintLayout, the constructor call still throws ClassCastException exactly as today. If children are missing and the root is also the wrong type, the missing-view error comes first, as it does now, because the null test runs before the cast. Folding the root type into the same report would change which exception a caller sees, and this change is only about naming the missing children.

`Resources.getResourceName` can throw if an id is unknown to the resources. The current code calls it the same way on the failing id, so behaviour there does not change. The helper now simply may call it for more than one id. I bring in `android.content.res.Resources` as an import so the helper can hold `rootView.getResources()` once instead of fetching it per name. Everything else the helper uses, such as StringBuilder and String.concat, is plain Java, and concat matches how the existing throw builds its message.

The comments need attention. The class header says both routes check every child id before an instance exists. That remains true, but it is now worth saying that a failure reports all missing ids, so I extend that sentence. The comment above the labelled block, about later ids not being checked, no longer applies, so it goes along with the block. The tv_team example comment moves into a new example inside the failure branch that describes the multi-view case. The "non-null at this point" comment before the constructor call is still accurate after the combined test, so it stays unchanged.

Callers are unaffected. The adapter inflates with a parent and `attachToParent` false, then reads `tvName`, `tvRole`, `tvTeam`, `tvTerm` and `dividerTop` off the binding. None of the fields, the constructor signature, `inflate`, `getRoot` or `getRootLayout` change. The success path returns the same binding built from the same five views.

A test should pin down three cases. The first is a root with all five children and a ConstraintLayout root, which must bind and expose the same view instances found by id. The second is a root lacking only tv_team, whose message must equal "Missing required view with ID: " concatenated with the resource name of tv_team. The third is a root lacking tv_role and tv_term, whose message must start with the plural prefix and list the tv_role name before the tv_term name, separated by ", ". A fourth case worth keeping is a root with every child present but the wrong root type, which must still throw ClassCastException rather than the missing-view error.

@@ -2,10 +2,12 @@
  * Binds the item_main_login layout, exposing a divider image and four text views under a
  * ConstraintLayout root. Callers either inflate, which creates the hierarchy and optionally
  * attaches it, or call bind on a view they already have. Both routes check every child id before
- * an instance exists, so no field is null.
+ * an instance exists, so no field is null. When children are missing, every missing id is named
+ * in one error instead of only the first.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,14 @@
 import com.telsarix.securitymanager.R;
 
 public final class MainLoginItemBinding implements ViewBinding {
+  /**
+   * Required child ids, in the order bind looks them up and passes the results to missingViews.
+   * The three orders must stay the same.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.divider_top, R.id.tv_name, R.id.tv_role, R.id.tv_team, R.id.tv_term
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -40,7 +50,8 @@
   public final TextView tvTerm;
 
   /**
-   * Argument order matches both the field order and the order in which bind resolves the views.
+   * Argument order matches the field order, the order in which bind resolves the views and the
+   * order of REQUIRED_IDS.
    */
   public MainLoginItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView dividerTop,
       @NonNull TextView tvName, @NonNull TextView tvRole, @NonNull TextView tvTeam,
@@ -88,48 +99,51 @@
 
   @NonNull
   public static MainLoginItemBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so the error below can name the missing view.
-    int id;
-    // Once any lookup returns null, none of the later ids is checked.
-    missingId: {
-      id = R.id.divider_top;
-      ImageView dividerTop = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTop == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the error below can name all of the
+    // missing views rather than only the first.
+    ImageView dividerTop = ViewBindings.findChildViewById(rootView, R.id.divider_top);
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    TextView tvRole = ViewBindings.findChildViewById(rootView, R.id.tv_role);
+    TextView tvTeam = ViewBindings.findChildViewById(rootView, R.id.tv_team);
+    TextView tvTerm = ViewBindings.findChildViewById(rootView, R.id.tv_term);
+
+    if (dividerTop == null || tvName == null || tvRole == null || tvTeam == null
+        || tvTerm == null) {
+      // Example: a layout lacking tv_role and tv_term reports both names in one message, in
+      // REQUIRED_IDS order.
+      throw missingViews(rootView, new View[] {dividerTop, tvName, tvRole, tvTeam, tvTerm});
+    }
+
+    // The divider and all four text views are non-null at this point; the root cast can still
+    // fail with ClassCastException.
+    return new MainLoginItemBinding((ConstraintLayout) rootView, dividerTop, tvName, tvRole,
+        tvTeam, tvTerm);
+  }
+
+  /**
+   * Builds the error for a failed bind. {@code found} holds the looked-up views in REQUIRED_IDS
+   * order; each null entry contributes its resource name. A single missing view uses the
+   * singular wording, several use the plural with names separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull View[] found) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (found[i] != null) {
+        continue;
       }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
+      if (count > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_role;
-      TextView tvRole = ViewBindings.findChildViewById(rootView, id);
-      if (tvRole == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_team;
-      TextView tvTeam = ViewBindings.findChildViewById(rootView, id);
-      if (tvTeam == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_term;
-      TextView tvTerm = ViewBindings.findChildViewById(rootView, id);
-      if (tvTerm == null) {
-        break missingId;
-      }
-
-      // The divider and all four text views are non-null at this point; the root cast can still
-      // fail with ClassCastException.
-      return new MainLoginItemBinding((ConstraintLayout) rootView, dividerTop, tvName, tvRole,
-          tvTeam, tvTerm);
+      names.append(resources.getResourceName(REQUIRED_IDS[i]));
+      count++;
     }
-    // Example: a layout lacking tv_team passes divider_top, tv_name and tv_role, then breaks with
-    // id set to R.id.tv_team.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
